A juvenile that gets hurt picks its attacker as a target but can never harm it. At most it leaps towards the attacker, and only when it is not busy wandering. The attack strength of 3 given to the creature also never takes effect.

Make the juvenile really fight back. Once hurt, it should break off wandering, chase whatever hurt it at its normal speed, and deal its 3 points of damage when it reaches it. An unprovoked juvenile should stay as peaceful as it is now, and swimming must still win over leaping.

The creature has half of a retaliation behaviour. The hurt-by-target task at priority 5 in field_70715_bh gives it a target, and EntityAILeapAtTarget can throw it towards that target. Nothing after that does harm. No melee task is registered, and the leap task only sets motion; it never strikes. From the player's side the animal hops at them and then goes back to strolling.

Adding a melee task alone would not be enough, because two more links are broken. EntityCustom extends EntityCreature, and on this platform the attack damage attribute is registered by EntityMob, not by EntityCreature. So the null check on field_111264_e in func_110147_ax is false and the base value 3 is silently skipped. Also, the func_70652_k inherited from the living-entity base class only records the entity that was attacked and returns false. It never calls the target's damage method. EntityAIAttackMelee relies on that method for its hit, so the swing would land without effect.

The third problem is the ordering. Wandering sits at priority 1 and leaping at 4, and both want control of movement. While a stroll is under way the leap cannot start, and a melee task placed after wandering would be held back in the same way. I therefore put swimming at 1, leaping at 2, melee at 3, wandering at 4 and idle looking at 5. Swimming still precedes leaping and wandering still precedes looking, so the only relation that really shifts is that reacting to a target now beats idle behaviour. Both attack tasks need a target to start, so an unprovoked juvenile still wanders and looks around.

The obvious alternative is to extend EntityMob, which registers the attribute and implements the strike. I reject it because it would make the juvenile a hostile monster in type: peaceful difficulty would remove it, and anything that tests for mobs would treat it differently. That is far more than a creature defending itself. Registering one attribute and overriding one method keeps the type as it is.

For the attribute, I register it through the attribute map just before setting its base value. The null check around that value then has no purpose, and keeping it would only hide the same mistake again, so the value is set directly. The other three checks stay as they are. Registering the same attribute twice throws, so this is safe only while the superclass does not register it, which holds for EntityCreature. The comment on that method has to change too, since it describes every value as guarded.

Take a juvenile hit by an unarmoured creature that has 20 health and stands one block away. Under the present lines the lookup for attack damage gives null, the 3 is dropped, no task strikes, and the attacker stays at 20. Under the new lines the attribute exists with base 3, the melee task closes in and calls func_70652_k, and the attacker takes 3 and drops to 17. Against a player the platform scales mob damage by difficulty, so the figure can differ there, as it does for other creatures.

As a second case, take a juvenile that is hurt in the middle of a stroll. Today wandering at 1 keeps leaping at 4 from starting until the walk ends. With melee at 3 and wandering at 4, the walk is interrupted and the chase begins. I give the melee task a speed factor of 1, the same as wandering, so the creature gets no sprint it did not have before, and I pass false for long memory so it gives up when it has no path left to its target.

A test should check that a new entity has the attack damage attribute with base value 3, that calling func_70652_k on a vulnerable target lowers its health and returns true, and that it returns false when the target refuses the damage. In a world, it should also confirm that an untouched juvenile never attacks, and that one hurt while walking turns on its attacker.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -124,23 +125,25 @@
 		}
 
 		/**
-		 * Runs the superclass version first, then adds four tasks to field_70714_bg at priorities
-		 * 1 to 4 and one to field_70715_bh at priority 5. In vanilla task lists a lower number
-		 * takes precedence when tasks compete for the same control bits, so wandering outranks
-		 * idle looking, swimming and leaping.
+		 * Runs the superclass version first, then adds five tasks to field_70714_bg at priorities
+		 * 1 to 5 and one to field_70715_bh at priority 5. In vanilla task lists a lower number
+		 * takes precedence when tasks compete for the same control bits, so swimming comes first
+		 * and both attack tasks outrank wandering and idle looking.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A speed factor of 1 makes wandering move at the entity's own movement-speed
-			// attribute without scaling it.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// 0.8 is the upward motion given when leaping. The leap task only starts while the
-			// creature has a target, and the only task here that sets one is the hurt-by-target
-			// task below.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// 0.8 is the upward motion given when leaping. The leap and melee tasks only start
+			// while the creature has a target, and the only task here that sets one is the
+			// hurt-by-target task below.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The false flag lets the creature give up the chase once it has no path left.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
+			// A speed factor of 1 makes wandering, like the chase above, move at the entity's own
+			// movement-speed attribute without scaling it.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Targets whatever last hurt this creature. The false flag means no nearby creatures
 			// are called to help, so the empty class array has nothing to filter.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[] {}));
@@ -203,6 +206,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. The superclass version only
+		 * records the attacked entity, so the damage itself is dealt here, using the attack
+		 * damage attribute; the result tells whether the target accepted the hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
@@ -230,8 +245,9 @@
 
 		/**
 		 * Calls the superclass version before setting anything, then sets four base values in
-		 * order: 0, 0.3, 15 and 3. Each getter result is checked for null first, so an attribute
-		 * this entity does not have is skipped instead of throwing a NullPointerException.
+		 * order: 0, 0.3, 15 and 3. The first three getter results are checked for null, so an
+		 * attribute this entity does not have is skipped instead of throwing a
+		 * NullPointerException. The last one, attack damage, is registered here first.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -242,8 +258,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// EntityCreature does not register attack damage itself, so without this call there
+			// would be no attribute to hold the value.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 	}
